The composable lambda's `invoke` trusts its two arguments blindly. A null first argument is handed straight to the composable as its Composer, so the failure surfaces later inside Compose with no hint of where it came from. A second argument that is null or not a number fails with a bare NullPointerException or ClassCastException. Calls with the wrong types should be rejected up front with a clear IllegalArgumentException that says which kind of lambda was invoked and what it received. Correct calls must behave exactly as they do now.

The `invoke` method takes two untyped `Object` parameters and only interprets them inside each branch of the switch on `kind`. Every branch does the same two things. It casts `object` to `Composer` with a plain cast, and it evaluates `((Number) object2).getClass()` only for the side effect of the cast and the implicit null dereference. The number's value is never used. The flags that reach the composable come from `changedFlags`, not from the second argument.

Each of those two lines mishandles a different bad input. A plain cast lets null through, so `invoke(null, 0)` on a kind 1 lambda passes a null composer into `ScreenComposables.iconLabelRow`. Whatever goes wrong then happens somewhere inside the composable, far from the call that caused it. A non-null object of the wrong type gives a ClassCastException whose message names only the two types. For the second argument, `invoke(composer, null)` dies with a NullPointerException from `getClass`, and `invoke(composer, "7")` dies with a ClassCastException. None of these messages says which of the three kinds was invoked, and for the null composer there is no early failure at all.

I want both arguments checked once, at the top of `invoke`, before the switch and before any of the stored fields are cast back. A bad call should fail with an IllegalArgumentException whose message names the kind, which argument is wrong, what type was expected, and what actually arrived. For a null value the message should say "null" rather than try to read a class name from it. Checking before the switch also means no field cast runs for a call that is going to be rejected anyway.

I prefer this to keeping the per-branch lines and wrapping each one in its own check. The three branches repeat the same two lines with only the composer variable name changing (`composer`, `composer2`, `composer3`), and three copies of a check are three chances for the copies to drift apart. So I add two small private helpers, `requireComposer` and `requireChangedArgument`, plus a static `describe` that turns a value into its class name or "null". `invoke` then declares a single `composer` local from `requireComposer(object)` and calls `requireChangedArgument(object2)`.

Once that local exists, the per-branch `Composer` declarations and the `getClass` lines go away. Case 0 already calls `IconCardItem` with a variable named `composer`, so its call line stays as it is. Case 1 and the default branch switch from `composer2` and `composer3` to `composer`. Their existing comments about ORing 1 into `changedFlags` and about the `enabled`/`title` order still hold, so I keep them. The class comment states that the second argument is "only null-checked". That stops being true, so I reword it: both arguments are type-checked, an IllegalArgumentException is thrown otherwise, the number's value is still unused, and the flags still come from `changedFlags`.

I use `instanceof` for both checks because it rejects null and wrong types in one test, which covers exactly the two failure modes above. `Composer` is an interface, and `instanceof` works on it just as the existing cast does. `Number` is kept as the accepted type for the second argument because that is what the current cast demands. Compose normally passes a boxed `Integer` here, and anything the old cast accepted is still accepted. I deliberately do not start reading the number's value or merging it into the flags. That would change what the composables receive, and this task is only about rejecting input that cannot work.

Worked through, a kind 1 lambda called as `invoke(null, 0)` today reaches `iconLabelRow` with a null composer. With the check it throws an IllegalArgumentException whose message reads "ComposableContentLambda kind 1 expects a Composer as its first argument but got null", and `iconLabelRow` is never entered. A kind 2 lambda called with a valid composer and `null` as the second argument currently throws a NullPointerException. It now throws an IllegalArgumentException whose message ends "expects a Number as its second argument but got null". A call with the string "7" as the second argument now reports `java.lang.String` instead of a raw ClassCastException.

For valid calls nothing changes. A kind 0 lambda invoked with a real composer and an Integer still calls `IconCardItem` with `d_2.Z(3073)` and `changedFlags` as the trailing value. Kinds 1 and 2 still pass `d_2.Z(this.changedFlags | 1)`, so a stored 6 still arrives as 7. `invoke` still returns `Unit.INSTANCE`. The first argument is now checked before the second, so a call where both are wrong reports the composer problem. That ordering is worth pinning down so the message stays predictable.

I leave the constructors alone. Their parameters are typed, so `target`, `content` and `callback` always hold what the matching branch casts them to. The `kind` values they set are exactly 0, 1 and 2, so the default branch cannot see an unexpected kind, and adding a guard for that would guard nothing. Null titles, icons or actions are passed through to the composables today, and whether they are acceptable is up to those composables, not to this replay object.

A test should build one lambda of each kind with stub values. It should assert that `invoke(null, 0)` and `invoke(composer, null)` throw IllegalArgumentException with the kind number in the message, and that a String second argument is rejected the same way. It should also confirm that a valid composer with an Integer still reaches the matching composable with the same flag arithmetic as before. Any other callers that invoke this lambda through the `TwoArgAction` interface probably pass a real composer and an integer, but that still has to be checked, since they would now get an IllegalArgumentException where some got a different exception or none before.

@@ -4,8 +4,9 @@
  * ScreenComposables.iconLabelRow, and the default branch (kind 2) calls
  * ComposeScreens.ContentCard. Each constructor sets the kind and fills the shared Object fields
  * target, content and callback with different types, and invoke casts them back according to the
- * kind. The second invoke argument is only null-checked; the flags passed on come from
- * changedFlags.
+ * kind. invoke first checks that its first argument is a Composer and its second a Number and
+ * throws IllegalArgumentException naming the kind otherwise; the number's value is not used, and
+ * the flags passed on come from changedFlags.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -76,13 +77,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both arguments are checked before any field is cast back, so a caller passing the wrong
+        // types gets an IllegalArgumentException naming the kind instead of a failure inside the
+        // composable.
+        Composer composer = requireComposer(object);
+        requireChangedArgument(object2);
         switch (this.kind) {
             case 0: {
                 androidx.compose.ui.graphics.vector.f icon = (androidx.compose.ui.graphics.vector.f) this.target;
                 String subtitle = (String) this.content;
                 NoArgAction onClick = (NoArgAction) this.callback;
-                Composer composer = (Composer) object;
-                ((Number) object2).getClass();
                 // Passes the constant d_2.Z(3073) and then changedFlags as an extra last argument.
                 // Kinds 1 and 2 pass d_2.Z(changedFlags | 1) and have no trailing value.
                 ScreenComposables.IconCardItem(icon, this.title, subtitle, this.enabled, onClick, composer, d_2.Z(3073), this.changedFlags);
@@ -92,24 +96,45 @@
                 androidx.compose.ui.graphics.vector.f icon2 = (androidx.compose.ui.graphics.vector.f) this.target;
                 String subtitle2 = (String) this.content;
                 NoArgAction onClick2 = (NoArgAction) this.callback;
-                Composer composer2 = (Composer) object;
-                ((Number) object2).getClass();
                 // ORing 1 into changedFlags before d_2.Z: a stored 6 is handed in as 7, and a
                 // stored 7 stays 7.
-                ScreenComposables.iconLabelRow(icon2, this.title, subtitle2, this.enabled, onClick2, composer2, d_2.Z(this.changedFlags | 1));
+                ScreenComposables.iconLabelRow(icon2, this.title, subtitle2, this.enabled, onClick2, composer, d_2.Z(this.changedFlags | 1));
                 break;
             }
             default: {
                 com.rendanex.app.MainUiState mainUiState2 = (com.rendanex.app.MainUiState) this.target;
                 OneArgAction firstAction = (OneArgAction) this.content;
                 OneArgAction secondAction = (OneArgAction) this.callback;
-                Composer composer3 = (Composer) object;
-                ((Number) object2).getClass();
                 // The argument order differs from the constructor: enabled comes before title
                 // here.
-                ComposeScreens.ContentCard(mainUiState2, this.enabled, this.title, firstAction, secondAction, composer3, d_2.Z(this.changedFlags | 1));
+                ComposeScreens.ContentCard(mainUiState2, this.enabled, this.title, firstAction, secondAction, composer, d_2.Z(this.changedFlags | 1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, rejecting null and any other type.
+     */
+    private Composer requireComposer(Object object) {
+        if (object instanceof Composer) {
+            return (Composer) object;
+        }
+        throw new IllegalArgumentException("ComposableContentLambda kind " + this.kind
+                + " expects a Composer as its first argument but got " + describe(object));
+    }
+
+    /**
+     * Rejects a second invoke argument that is null or not a Number. Its value is not used.
+     */
+    private void requireChangedArgument(Object object2) {
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableContentLambda kind " + this.kind
+                    + " expects a Number as its second argument but got " + describe(object2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
